Viewed-element state is always kept per gallery fragment. When one parent fragment or one activity hosts several galleries, such as pages side by side, an element already viewed in one gallery still counts as not viewed in the next. Whoever sets up a gallery should be able to choose whether its viewed state belongs to the fragment itself, to the parent fragment or to the activity, so that related galleries can share it. A gallery without a parent fragment should then keep its own state. Existing callers choose nothing and must keep the per-fragment behaviour they have today.

The provider for `ViewedElementsViewModel` builds a `ViewModelProvider` with `fragment` as the owner and asks it for the class. The owner determines which `ViewModelStore` holds the instance, so two different fragments always receive two different ViewModels. The comment there says this is deliberate: separate fragments do not share viewed state. That is a sensible default, but it is hard-coded, and a screen that shows several galleries as one experience has no way to ask for anything else.

The need therefore comes down to one argument, the store owner. Nothing about the factory or the lookup has to change. Because the lookup passes only the class, it uses the default key for that class, so two galleries that give the same owner get the same instance automatically. I only need a way to say which owner a gallery wants, and a small function that turns that choice into a `ViewModelStoreOwner`.

I put the choice on the module's constructor and not on the provider method. `GalleryItemsModule` calls `new GarlaVelElementsGalleryModule()` and then calls the provider methods with a fixed list of arguments. An extra method parameter would break that Java call even with a Kotlin default value, and it would also become one more dependency for Dagger to resolve. A constructor whose only parameter has a default value still compiles to a constructor without arguments on the JVM. The existing Java line therefore keeps compiling, and Dagger can still instantiate the module by itself where it needs to. Java code that wants sharing passes the value to the one-argument constructor.

For the type of the option I prefer an enum, `ViewedElementsOwner`, with `FRAGMENT`, `PARENT_FRAGMENT` and `ACTIVITY`. A Boolean such as "shared" would not say how widely the state is shared, and a page inside a pager fragment needs something different from a gallery that shares across the whole activity. Accepting a `ViewModelStoreOwner` directly would be more flexible, but then the module would hold a reference to a live fragment or activity, and the caller would have to have that object ready when it creates the module. The enum is plain data and is resolved only when the ViewModel is provided.

Take two gallery fragments A and B inside the same parent fragment P. Today A's provider reads A's store and B's provider reads B's store, so there are two ViewModels, and what is viewed in A is unknown in B. With the default `FRAGMENT` the function returns `fragment`, so the result is exactly the same. With `PARENT_FRAGMENT` both calls resolve to P. A's call creates the ViewModel in P's store, and B's call finds it there and returns the same instance.

Now take a gallery fragment C that is attached directly to an activity and is set up with `PARENT_FRAGMENT`. Its `parentFragment` is null, so a fallback is needed. I fall back to C itself and not to the activity, because widening the sharing without being asked could mix the state of unrelated galleries, while keeping it private matches today's behaviour. For `ACTIVITY` I use `requireActivity()`, which throws if the fragment is not attached. That seems acceptable, since a detached fragment cannot supply its own ViewModel store either.

Sharing has one consequence that deserves a comment. The factory lambda runs only when the ViewModel is first created, so in the example the shared instance holds A's `viewedElementsRepository`, and the repository passed for B is never used. That repository also stays referenced until P's store is cleared, which can be after A is gone. If the repository holds anything tied to one fragment, that would be a leak, so it still has to be checked before a screen turns sharing on. With the default owner nothing changes in this respect.

A smaller edge case follows from the shared default key. If P is itself a gallery that uses `FRAGMENT`, and its child uses `PARENT_FRAGMENT`, both resolve to P's store and share one instance. I think that is what the child asks for, so I do not add a separate key to keep them apart. The file header and the comment in the provider both describe ownership by the fragment as the only case, so both have to describe it as the default instead.

A test should pin down four things. A module created without arguments gives two sibling fragments different ViewModels. With `PARENT_FRAGMENT`, siblings under one parent get the same instance, and a fragment without a parent gets one from its own store. With `ACTIVITY`, fragments under different parents in one activity get the same instance. Finally, recreating the fragment with the default owner should still return the ViewModel it had before.

@@ -2,14 +2,17 @@
  * Wires the gallery-scoped extra-element pieces: a manager built over the gallery adapter
  * delegate, the frequency DAO and the viewed-elements ViewModel, and that ViewModel itself. The
  * gallery criterion decides, when the manager is provided, whether the frequency-based manager or
- * an empty one is built. The ViewedElementsViewModel is owned by the fragment, so each fragment
- * keeps its own instance when it is recreated.
+ * an empty one is built. By default the ViewedElementsViewModel is owned by the fragment, so each
+ * fragment keeps its own instance when it is recreated. The module can be created with another
+ * ViewedElementsOwner, so that galleries under one parent fragment or in one activity share an
+ * instance.
  */
 package mobi.garlavel.di.ab.elements
 
 import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import co.`milavia`.bricks.extras.os.WeakHandler
 import dagger.Module
 import dagger.Provides
@@ -27,8 +30,30 @@
 import mobi.garlavel.gallery.state.GalleryStateSaveIdProvider
 import mobi.garlavel.orm.dao.FrequencyStateDao
 
+/**
+ * Says whose store keeps the [ViewedElementsViewModel] of a gallery, and so which galleries share
+ * their viewed state.
+ */
+public enum class ViewedElementsOwner {
+
+    /** The gallery fragment keeps its own viewed state. */
+    FRAGMENT,
+
+    /**
+     * The viewed state is shared through the parent fragment. A gallery fragment without a parent
+     * keeps its own.
+     */
+    PARENT_FRAGMENT,
+
+    /** The viewed state is shared through the activity. */
+    ACTIVITY
+}
+
+// The default value also leaves a constructor without arguments for Java callers and Dagger.
 @Module
-public class GarlaVelElementsGalleryModule {
+public class GarlaVelElementsGalleryModule(
+    private val viewedElementsOwner: ViewedElementsOwner = ViewedElementsOwner.FRAGMENT
+) {
 
     @Provides
     @GalleryScope
@@ -73,12 +98,23 @@
         fragment: Fragment,
         viewedElementsRepository: ViewedElementsRepository
     ): ViewedElementsViewModel {
-        // Scoped to the fragment rather than the activity, so separate fragments do not share
-        // viewed state. The repository given here is used only when the ViewModel is first
-        // created.
+        // Scoped to the fragment by default, so separate fragments do not share viewed state
+        // unless the module was created with a wider owner. The repository given here is used only
+        // when the ViewModel is first created. With a shared owner that is the repository of the
+        // first gallery, and it is kept until the owner's store is cleared.
         return ViewModelProvider(
-            fragment,
+            resolveViewedElementsOwner(fragment),
             ViewModelHelper.ProviderBaseFactory { ViewedElementsViewModel(viewedElementsRepository) }
         )[ViewedElementsViewModel::class.java]
     }
+
+    private fun resolveViewedElementsOwner(fragment: Fragment): ViewModelStoreOwner {
+        return when (viewedElementsOwner) {
+            ViewedElementsOwner.FRAGMENT -> fragment
+            // Without a parent the state stays private to the fragment. Using the activity here
+            // would share it more widely than was asked for.
+            ViewedElementsOwner.PARENT_FRAGMENT -> fragment.parentFragment ?: fragment
+            ViewedElementsOwner.ACTIVITY -> fragment.requireActivity()
+        }
+    }
 }
